The navigation test does everything in one method: it walks the drawer, then checks the double-back exit, including a real 2 s wait. So if a screen breaks, the exit behaviour is never checked, and the reverse is also true. The drawer walk visits each screen once, so nothing catches a screen that gets a second fragment when revisited or reselected. The quick double press is only checked after the slow path. Split this into separate focused cases, cover revisiting and reselecting, and check the plain press-twice exit and the repeated toast text directly.

Right now drawerShowsScreensAndBackTwiceExits signs up user 0 and builds MainActivity. It walks dashboard, profile, ranking, about and dashboard again through assertShown. Then it counts toasts, presses back, sleeps 2100 ms, presses back again and presses a third time. Two unrelated behaviours share one activity and one method. A failure in the drawer walk stops the run before any back press, so the exit logic goes unchecked. The only proof that a quick second press finishes comes after the sleep, which ties the simple case to the slow one.

The drawer walk also has a coverage gap. Every screen is entered exactly once from a different screen. Nothing tests going back to a screen that was already shown, or picking the item that is currently shown. Those are the cases where a fragment-switching activity tends to add a second fragment under the same tag. assertShown would not notice. It only asks that the expected tag is visible and every other tag is not. Two visible "ranking" fragments pass that loop, because both match the tag.

I am splitting the method into three tests. drawerShowsScreensUnderTheirTitles keeps the original walk. It then goes to ranking, selects ranking again, opens the profile from the header and returns to dashboard. backTwiceWithinWindowExits presses back once and checks the toast text, that the activity is not finishing, and that exactly one toast was added. It then presses again at once and expects isFinishing. backAfterWindowOnlyToastsAgain keeps the existing sleep path. It also checks that the toast after the late press carries the same "Press back again to exit" text, not just that the count went up by two. Each back test starts a fresh activity through a small launchSignedIn helper, which repeats the signUpUser(0) and Robolectric.buildActivity(MainActivity.class).setup().get() lines the old method used. I declare it throws Exception because the original method did, and I have not checked whether signUpUser throws checked exceptions.

To catch duplicates, assertShown gathers tags into a HashSet while it loops over getFragments(). It asserts that each add succeeds, with the message "<tag> added twice". This check works whether MainActivity shows and hides kept fragments or replaces them. In both designs each tag should appear at most once. It fails only if revisiting or reselecting stacks a new fragment, which is the defect I want to catch. An assertSame on the ranking fragment across visits would be stricter, but it would assume MainActivity reuses instances. The code around the test does not show that, so I avoid it. The loop's comment now says that no tag may belong to more than one fragment.

An example. Suppose reselecting menu_item_3 while ranking is showing adds a second "ranking" fragment. Under the present lines the test never reselects, so nothing happens. Even if it did, both fragments have tag "ranking", the visibility assertion holds for both, and the test passes. Under the new lines the second fragment's tags.add("ranking") returns false, and the test fails with "ranking added twice".

For the back path, take a fresh activity with toast count n. Today the first press is checked only for its text. Under the new backTwiceWithinWindowExits the count after one press must be n + 1 and isFinishing must be false. The immediate second press must finish the activity. In the slow test, the press after the 2100 ms sleep must still leave isFinishing false and the count at n + 2, as before. Now the latest toast text must also equal "Press back again to exit".

Some things stay as they are. The original walk and every earlier assertion are kept, including the isVisible polling through waitFor and the toolbar title check, so no check is loosened. The code still calls f.getTag().equals, as before, so fragments without tags would already fail there. The top-of-file description still fits: each step is checked the same way, and the exit tests still cover the double press and its 2 s window. The class Javadoc's J7 summary stays true. The new imports are java.util.HashSet and java.util.Set. Everything else comes from calls the file already makes.

@@ -17,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,9 +27,8 @@
 /** J7: the drawer shows each screen under its toolbar title; back twice within 2 s finishes. */
 public class NavigationTest extends AppTestBase {
     @Test
-    public void drawerShowsScreensAndBackTwiceExits() throws Exception {
-        signUpUser(0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void drawerShowsScreensUnderTheirTitles() throws Exception {
+        MainActivity main = launchSignedIn();
         NavigationView drawer = main.findViewById(R.id.navigation_view);
         assertShown(main, "dashboard", "Dashboard");
         drawer.getHeaderView(0).findViewById(R.id.drawer_profile_layout).performClick();
@@ -37,7 +39,34 @@
         assertShown(main, "about", "About");
         drawer.getMenu().performIdentifierAction(R.id.menu_item_1, 0);
         assertShown(main, "dashboard", "Dashboard");
+        // Revisiting a screen and picking the one already shown must still leave exactly one
+        // fragment under each tag, which assertShown checks.
+        drawer.getMenu().performIdentifierAction(R.id.menu_item_3, 0);
+        assertShown(main, "ranking", "Ranking");
+        drawer.getMenu().performIdentifierAction(R.id.menu_item_3, 0);
+        assertShown(main, "ranking", "Ranking");
+        drawer.getHeaderView(0).findViewById(R.id.drawer_profile_layout).performClick();
+        assertShown(main, "profile", "Account");
+        drawer.getMenu().performIdentifierAction(R.id.menu_item_1, 0);
+        assertShown(main, "dashboard", "Dashboard");
+    }
 
+    @Test
+    public void backTwiceWithinWindowExits() throws Exception {
+        MainActivity main = launchSignedIn();
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first press only toasts", main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The second press comes at once, inside the 2 s window, so the activity finishes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterWindowOnlyToastsAgain() throws Exception {
+        MainActivity main = launchSignedIn();
         // The count is taken before the first press, so the later check counts only the two toasts
         // this test causes.
         int toasts = ShadowToast.shownToastCount();
@@ -48,6 +77,7 @@
         Thread.sleep(2100);
         main.onBackPressed();
         assertFalse("a press after 2 s only toasts again", main.isFinishing());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // This press comes at once after the previous one, inside the window, so the activity
         // finishes.
@@ -55,15 +85,22 @@
         assertTrue(main.isFinishing());
     }
 
+    private MainActivity launchSignedIn() throws Exception {
+        signUpUser(0);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private void assertShown(MainActivity main, String tag, String title) throws Exception {
         // Polls, because the fragment may only be added and shown after the click has returned.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && main.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
         assertEquals(title, ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        Set<String> tags = new HashSet<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Fragments are matched by tag: every fragment other than the expected one must report
-            // that it is not visible.
+            // that it is not visible, and no tag may belong to more than one fragment.
             assertTrue(f.getTag() + " still shows", f.getTag().equals(tag) || !f.isVisible());
+            assertTrue(f.getTag() + " added twice", tags.add(f.getTag()));
         }
     }
 }
